The success code is kept only as text, so comparing it with a numeric result code compiles but never matches, and a good response is treated as a failure. There is also no shared wording for a real failure that says which endpoint refused and why. Provide a dependable success check for text and numeric codes, plus a clear failure message, leaving existing constants unchanged.

RequestSuccess is the text "200", and the comment above it already admits that it only matches another String. That is a trap rather than error handling. If a response model carries its code as an int, RequestSuccess.equals(code) still compiles, because the int is boxed to an Integer, and the answer is always false. Nothing throws and nothing warns; the screen simply takes its failure branch on a good response. When a request really fails, the paths give a name to the endpoint, but nothing beside them turns path, code and server text into one readable message, so each caller probably words it alone or drops the detail.

Changing RequestSuccess to an int would only move the trap to callers that hold a String code, and it would break any that compare text today. A second numeric constant would leave two values to keep in step and still let someone pick the wrong one. I prefer to keep the constant and put the comparison behind a method with a String form and an int form, so the compiler chooses the right one. A nested final class is a good home: it works inside an interface without static interface methods, which may not be available on every Android level the app supports. I do not throw from the check, since I would have to guess how callers carry errors; returning a boolean and a message lets them keep their own flow.

Take a numeric 200. Today RequestSuccess.equals(200) gives false; ResponseCheck.isSuccess(200) converts it to "200" and gives true, the same answer as for the text "200". For a refused CANCEL_LOAN call with code "500" and the server text "not allowed", failureMessage gives the path followed by " failed with code 500: not allowed". Today a caller has to assemble that by itself.

Failure responses are where fields tend to be absent, so the message has to read well without them. A null code compares as not successful and is worded "failed without a result code" rather than printing the word null. A null or empty server text drops the colon and ends after the code. One limit remains: a null Integer passed to the numeric form fails on unboxing, so a model with an optional boxed code must deal with that first. Text with spaces, such as " 200", stays a failure, exactly as equals treats it now.

The constants have to remain compile-time Strings, because Retrofit annotations such as @GET(Api.UPDATE_APP) and @GET(Api.GETMESSAGE) depend on that, and none of their values change. Existing callers get what they get today until they adopt the check; finding those that compare a numeric code is a follow-up. The comment on RequestSuccess should point to the check. A test should pin both forms for 200 and for another code, a null text code, and the message with and without code and server text.

@@ -14,7 +14,8 @@
      */
     String APP_DOMAIN = "https://api.lending.example/";
     /**
-     * Stored as the text "200", not an int, so it only matches another String.
+     * Stored as the text "200", not an int, so equals only matches another String. Use
+     * ResponseCheck.isSuccess to compare a code, whether it arrives as text or as a number.
      */
     String RequestSuccess = "200";
 
@@ -96,4 +97,35 @@
     String CANCEL_LOAN_LIST = "api/mobile/v2/yimei/refunds/list";                            //取消借款列表
 
     String QRCODE_PRIVILEGE = "api/mobile/v2/yimei/scan/privilege_card_qrcode";                      //特权卡二维码 信息
+
+    /**
+     * Judges the result code of a response, and words the failure when it is not RequestSuccess.
+     */
+    final class ResponseCheck {
+
+        private ResponseCheck() {
+        }
+
+        public static boolean isSuccess(String code) {
+            return RequestSuccess.equals(code);
+        }
+
+        /**
+         * For responses that carry the code as a number, which never equals RequestSuccess itself.
+         */
+        public static boolean isSuccess(int code) {
+            return isSuccess(String.valueOf(code));
+        }
+
+        /**
+         * @param path    one of the endpoint paths above
+         * @param code    the result code, or null when the response had none
+         * @param message the server's own text, or null when it sent none
+         */
+        public static String failureMessage(String path, String code, String message) {
+            String result = code == null ? "without a result code" : "with code " + code;
+            String text = path + " failed " + result;
+            return message == null || message.isEmpty() ? text : text + ": " + message;
+        }
+    }
 }
